NetworkState says whether a connection is validated, but it cannot say why one is not. A connected network waiting for a captive portal sign-in looks exactly like one that has no working internet, so nobody holding a state can decide whether prompting the user to sign in makes sense.

Let a state optionally record at creation that it sits behind a captive portal, readable through isCaptivePortal(). States that differ only in this must not be equal. Code that creates states with today's four values must keep compiling and see the same text, hash codes and equality as now.

NetworkState is a snapshot of four booleans: connected, validated, metered and not roaming. The constructor copies them into final fields, and each has a getter. The gap is in what isValidated false means. It covers a network that simply has no working internet and one that would work as soon as the user signs in on a portal page. Those two situations call for different reactions, yet both end up as the same connected, not validated snapshot.

The cause is that the distinction has nowhere to live. No combination of the four existing flags can stand for it, because the constructor accepts every combination and each one already has a plain meaning. Treating some odd pairing, such as not connected but validated, as a code for a portal would be a trap, since the constructor's own comment says that pairing is allowed. So the information needs a flag of its own, and isCaptivePortal follows the naming already used here.

I also consider replacing isValidated with a richer status, say an enumeration of validated, portal and unvalidated. That would read well, but it would force a second way of expressing something the class already exposes as a boolean, and the existing getter would have to be derived from it. A fifth boolean is the smaller step and keeps the class a flat record of independent facts. For the same reason I add no check that a portal state must be unvalidated: the constructor refuses nothing today, and platform signals can briefly overlap.

Compatibility decides the shape of construction. The four-argument constructor stays public with the same signature and delegates to a new five-argument one, passing false. False is the honest default, because a creator that knows nothing about portals is not claiming there is one. NetworkUnmeteredController and MessageAudienceEntityNotRoaming both cast a value to NetworkState, and that cast is untouched, as are the four getters. Whatever creates the states probably reads platform capabilities; it has to start passing the fifth value before any portal shows up, and that is separate work.

Equality is where a careless version would go wrong. If equals kept comparing only the four flags, a connection that moves from plain unvalidated to portal-detected would compare equal to its previous snapshot, and anything that skips repeated values, as a network tracker probably does, would drop that transition. So the fifth flag joins the pairwise comparison. Two states built from four arguments both hold false there, so their comparison comes out as it does today.

The hash code has to stay consistent with equals, and I also want it to keep today's values when the flag is false. Folding the new flag in as another base-31 step would multiply the existing sum by 31 and change nearly every result. Instead I add a fixed amount only when the flag is set. The present polynomial runs from 0 to 30784, so adding 31 to the fourth power, 923521, lands well above that range. No portal state can then share a hash with a state that has no portal, and the existing spread among the four flags carries over unchanged.

The text follows the same rule. Printing isCaptivePortal=false every time would alter the string for every state that exists today, and somebody may be matching on it in logs. I append the entry only when the flag is true, just before the closing parenthesis. The cost is a slight asymmetry, since the other four are always listed, so a comment explains that a missing entry means false.

Take a connected, unvalidated, metered network that is not roaming: true, false, true, true. Today it hashes to 29823 and prints NetworkState(isConnected=true, isValidated=false, isMetered=true, isNotRoaming=true), whether or not a portal is in the way. Afterwards the four-argument form gives exactly the same number and text, and isCaptivePortal() returns false. The five-argument form with true at the end hashes to 953344, prints the same text with isCaptivePortal=true added before the closing parenthesis, and is not equal to the first.

The extremes behave too. Five arguments with only the portal flag set hash to 923521, where all false still gives 0, and all five set give 954305 against today's 30784. Neither comes near integer overflow. Passing false explicitly as the fifth argument produces a state equal to the four-argument one, with the same hash and text, so old and new creators can mix freely.

A test should pin down that interchangeability first, then that flipping only the portal flag breaks equality in both directions, and that two portal states with the same other flags are equal and share a hash. Exact checks of the text and the number for the example above would guard the compatibility promise. The comments that speak of four flags, at the top of the class, in hashCode and in equals, become wrong once the fifth exists, so they have to be brought up to date along with the code.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of four connectivity flags, set once in the constructor and exposed through
- * getters. equals and hashCode both use all four flags, so equal states share a hash code, and
- * toString lists the flags by name.
+ * Immutable snapshot of five connectivity flags, set once in the constructor and exposed through
+ * getters. The captive portal flag is optional and false unless given. equals and hashCode both
+ * use all five flags, so equal states share a hash code, and toString lists the flags by name,
+ * naming the captive portal flag only when it is set.
  */
 package o;
 
@@ -10,16 +11,26 @@
     private final boolean isValidated;
     private final boolean isMetered;
     private final boolean isNotRoaming;
+    private final boolean isCaptivePortal;
 
     /**
      * No checks are made, so any combination is accepted, even isConnected false with isValidated
-     * true.
+     * true. The state is taken not to be behind a captive portal.
      */
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
+        this(isConnected, isValidated, isMetered, isNotRoaming, false);
+    }
+
+    /**
+     * Also records whether the network is waiting for a captive portal sign-in. As above, no
+     * checks are made, so isCaptivePortal may be true together with isValidated.
+     */
+    public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isCaptivePortal) {
         this.isConnected = isConnected;
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
+        this.isCaptivePortal = isCaptivePortal;
     }
 
     public final boolean isConnected() {
@@ -38,15 +49,29 @@
         return isNotRoaming;
     }
 
+    /**
+     * Tells a network that needs a sign-in apart from one that is not validated for another
+     * reason. False when the state was created without this flag.
+     */
+    public final boolean isCaptivePortal() {
+        return isCaptivePortal;
+    }
+
     @Override
     public final String toString() {
-        return "NetworkState(isConnected=" + this.isConnected + ", isValidated=" + this.isValidated + ", isMetered=" + this.isMetered + ", isNotRoaming=" + this.isNotRoaming + ")";
+        String text = "NetworkState(isConnected=" + this.isConnected + ", isValidated=" + this.isValidated + ", isMetered=" + this.isMetered + ", isNotRoaming=" + this.isNotRoaming;
+        // Named only when set, so a missing entry means false and the text of a state without a
+        // captive portal lists just the other four flags.
+        if (this.isCaptivePortal) {
+            text += ", isCaptivePortal=true";
+        }
+        return text + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Folds the flags as 0 or 1 into a base-31 polynomial, with isConnected first. All true
-        // gives ((1*31+1)*31+1)*31+1 = 30784, and all false gives 0.
+        // Folds the first four flags as 0 or 1 into a base-31 polynomial, with isConnected first.
+        // All four true gives ((1*31+1)*31+1)*31+1 = 30784, and all four false gives 0.
         int flag;
         int notRoamingBit = 1;
         int hash = this.isConnected ? 1 : 0;
@@ -69,17 +94,22 @@
         if (flag == 0) {
             notRoamingBit = flag;
         }
-        return hashWithMetered + notRoamingBit;
+        int result = hashWithMetered + notRoamingBit;
+        // A set isCaptivePortal adds 31*31*31*31 = 923521, above anything the other four can give.
+        if (this.isCaptivePortal) {
+            result += 31 * 31 * 31 * 31;
+        }
+        return result;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once; instanceof also rejects null and other types
-        // before the four flags are compared pairwise.
+        // before the five flags are compared pairwise.
         if (this != obj) {
             if (obj instanceof NetworkState) {
                 NetworkState networkState = (NetworkState) obj;
-                if (!(this.isConnected == networkState.isConnected && this.isValidated == networkState.isValidated && this.isMetered == networkState.isMetered && this.isNotRoaming == networkState.isNotRoaming)) {
+                if (!(this.isConnected == networkState.isConnected && this.isValidated == networkState.isValidated && this.isMetered == networkState.isMetered && this.isNotRoaming == networkState.isNotRoaming && this.isCaptivePortal == networkState.isCaptivePortal)) {
                     return false;
                 }
                 return true;
